The startup guide can only be paged by swiping. Tapping a page or one of the indicator dots does nothing, and the back key has no notion of the previous guide page, so someone on the second or third page leaves the screen instead of going back one step.

Let users move through the guide without swiping: a tap on a page goes forward, a tap on a dot opens that page, and back returns to the previous page, leaving only from the first one. Tapping the last page must not enter the app. Later launches, which skip the guide, should behave as they do now.

On a first launch the activity fills the ViewPager with one page per entry in guideImages, and the header comment says the buttons and the dot indicator follow the selected page. What drives the selection is only the pager's own swipe handling. The page view is added to the container with no click listener, and in initViews only skipTv and enterTv get one. The dots look like a control but are display only. There is also no handling of the back key here, so back gets whatever the inherited behaviour is, which is probably to finish the activity.

The three missing gestures are one need: moving between pages by something other than a drag. That matters for people who find a horizontal swipe awkward, and also for anyone who taps out of habit and gets no response. I treat them together, with one small method, goToGuidePage, that calls setCurrentItem with smooth scrolling. The page listener already registered in initViews overrides onPageSelected, and ViewPager calls that for programmatic changes too, so the buttons and dots should follow without any extra call from me. Calling updateIndicator myself as well would only do the same work twice.

For the page tap I set the listener on the inflated page view itself, just before it is added. The alternative is one listener on the pager, but ViewPager handles touches for dragging and a click there is unreliable, while a clickable child works with its drag interception. The target is position + 1, fixed for that page view, so the tap always means the page after the one that was touched. I leave the last page without a listener. Making it enter the app would turn a stray tap into the end of the guide, and onEnterClick also stores "is_first" as false, so the guide would not come back.

For the dots, the children come from the layout and the pages come from guideImages, and nothing in these lines forces the two counts to agree. ViewPager clamps an index that is too large, so a fourth dot would quietly open the third page. I prefer to wire only as many dots as there are pages, using the smaller of the two counts. Tapping the dot of the current page is harmless, since setCurrentItem returns early when the item is already selected.

For back I override onBackPressed. If the pager is past its first page it steps back by one, otherwise it calls super, so whatever the base class does is kept. The check on firstLaunch is there because on later launches the guide pages are never built. The pager would report item 0 without an adapter anyway, but stating the condition makes the intent plain and keeps the waiting screen as it is.

Take a user on position 1 of the three pages. Today a tap on the page leaves them on position 1, a tap on the first dot does the same, and back goes straight to the inherited handling. With the new lines the page tap selects position 2, the first dot selects position 0, and back also selects position 0. From position 2, a tap on the page still does nothing, because 2 is not less than guideImages.length - 1, and back needs three presses to leave: to 1, to 0, then super.

What has to be checked on a device is outside this logic. The dots are probably small, so their touch area may want padding in the layout, and if the page layout holds a clickable child it would take the tap before the page does. Nothing changes for the generated view binding, which takes the activity and a View in its constructor, because no bound field is touched.

A test should pin down the edges: a tap on position 0 selects 1, a tap on position 2 selects nothing and starts no activity, each dot selects its own index, and back on position 0 reaches the base behaviour. It should also start with "is_first" false and confirm that a single back press still goes to super. One more check is that the enter button replaces skip after reaching the last page by a dot, since that shows the selection callback fires for these jumps as it does for swipes.

@@ -3,7 +3,9 @@
  * "is_first" preference and, on a first launch, shows the user agreement dialog. On later launches
  * it starts background init and forwards to FlashScreenActivity after one second without building
  * the guide pages. On a first launch it fills the ViewPager with one page per entry in guideImages
- * and keeps the skip/enter buttons and dot indicator in step with the selected page. Leaving
+ * and keeps the skip/enter buttons and dot indicator in step with the selected page. Besides
+ * swiping, tapping a page moves to the next one, tapping a dot opens its page, and the back key
+ * returns to the previous page and leaves the guide only from the first one. Leaving
  * through either button opens MainActivity and sets "is_first" to false, so later launches take
  * the short path.
  */
@@ -156,6 +158,11 @@
                         break;
                 }
                 guideImage.setImageDrawable(getResources().getDrawable(guideImages[position], getTheme()));
+                // The last page gets no tap action, so a stray tap there cannot enter the app;
+                // that stays with the buttons.
+                if (position < guideImages.length - 1) {
+                    layout.setOnClickListener(v -> goToGuidePage(position + 1));
+                }
                 container.addView(layout);
                 return layout;
             }
@@ -175,6 +182,7 @@
         dotsLayout = findViewById(R.id.ll_guide_dots);
         skipTv.setOnClickListener(this::onEnterClick);
         enterTv.setOnClickListener(this::onEnterClick);
+        initGuideDots();
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -183,6 +191,20 @@
         });
         // Called once by hand because onPageSelected does not fire for the first page shown.
         updateIndicator(0);
+    }
+
+    private void initGuideDots() {
+        // The dots come from the layout, so only those that have a guide page get a tap action.
+        int count = Math.min(dotsLayout.getChildCount(), guideImages.length);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            dotsLayout.getChildAt(i).setOnClickListener(v -> goToGuidePage(page));
+        }
+    }
+
+    private void goToGuidePage(int position) {
+        // The page listener set in initViews updates the buttons and dots, as it does for a swipe.
+        mViewpager.setCurrentItem(position, true);
     }
 
     private void onEnterClick(View view) {
@@ -192,6 +214,18 @@
             AppPreferences.getInstance().putBoolean("is_first", Boolean.FALSE);
             finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a first launch builds the guide pages; on later launches back keeps its default
+        // behaviour.
+        int current = mViewpager.getCurrentItem();
+        if (firstLaunch && current > 0) {
+            goToGuidePage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateIndicator(int position) {
